The constructor of the attendance row holder finds its six child views inside six levels of nested null checks, and the id used in the failure message is moved forward by hand before each lookup. Every id is therefore written twice, and if one pair drifts apart the exception names the wrong view. Adding or reordering a view means re-indenting everything below it. Please make the lookups flat, with each id given once, so that the reported view is always the one looked up. Lookup order, exception type and message, binding contents and click behaviour must stay as they are.

The constructor does three jobs: it finds six child views, builds an ActionsBinding from them and the root card, and attaches two click listeners. The last two take a handful of lines. The first takes up most of the body, because each lookup opens another if block and the useful work ends up at the innermost level, followed by an early return. The failure path sits after all the closing braces, far from the lookup that triggers it.

The shape exists to support one variable, missingId. It is set to an id just before that same id is passed to b2.e_2.h, so that when a lookup gives null the code at the bottom knows which view to name. That works today, since all six pairs agree. But nothing ties the two mentions together. If someone swaps a view and updates only the lookup, everything compiles, the screen works while the layout is right, and the mistake shows only when a view is missing and the message points at the wrong one. That is the moment when the message has to be trustworthy.

What I want is for the id to be written once per view and for the lookup and the failure to share it. A small private static method, requireChild, does that: it takes the view and an id, calls b2.e_2.h, returns the child if there is one, and otherwise throws with the name of that same id. The constructor then becomes six assignments in a row, the binding, and the two listeners. Since the method either returns a child or throws, there is no need for an early return or for a shared tail.

I considered keeping missingId and inverting the conditions into six early throws. That removes the nesting but repeats the message construction six times and still names each id more than once. Looping over an array of ids would write each id once, but the binding needs typed views, so the casts would move to array positions, which is a worse pairing than the one I am removing. Both listeners can stay in the constructor, as they have nothing to do with the lookups.

The method is generic over a type that extends View, so the six explicit casts go away and each declared variable picks its type. The cast inside the method is unchecked, hence the suppression on it. A child of the wrong class still fails with a ClassCastException at its own assignment, before the next lookup starts, which is where the explicit cast fails now. The null check inside the method runs first, and a null passes through the present cast untouched, so a missing view still ends in the NullPointerException.

Take a row where btnMore and imgExcused exist but imgIcon does not. Under the present lines missingId is R.id.imgIcon when the third condition fails, the later lookups are skipped, and the message is "Missing required view with ID: " followed by the full resource name ending in id/imgIcon. Under the new lines the first two calls return their views, the third gets null and throws with the name of the id it was given, so the text is the same and the remaining three lookups do not run either.

Take also a row with all six views. Today the innermost block casts the root to MaterialCardView, builds the binding, attaches kind 0 to btnMore and kind 1 to the row, and returns. Afterwards the same statements run in the same order, once the sixth lookup has succeeded. The root cast stays after the lookups on purpose: if a layout has both a missing child and a root that is not a card, the missing child is still what gets reported.

Callers see no difference. ScheduleListAdapter constructs the holder from a view and then reads its binding and sets its listener and item, and none of that is touched. The new method is private, so it adds nothing to what other classes can call. The header comment says that the lookups go through b2.e_2.h directly, so it should name the new method instead, and the comment about missingId has to be replaced because that variable disappears.

A test should inflate a complete row and check that each binding member is the view with the matching id, then remove one child at a time and check that the exception message ends with that child's resource name. One more case with two children missing pins the order: the earlier of the two in the lookup sequence must be the one named.

@@ -1,6 +1,6 @@
 /*
  * List row holder for one attendance entry. The constructor looks up six child views of the card
- * by id through b2.e_2.h and stores them with the root card in an ActionsBinding. It then attaches
+ * by id through requireChild and stores them with the root card in an ActionsBinding. It then attaches
  * AttendanceClickListener kind 0 to the more button and kind 1 to the whole row. The constructor
  * assigns only binding; listener and item are left unset.
  */
@@ -33,45 +33,33 @@
     public AttendanceViewHolder(View view) {
         super(view);
 
-        // missingId is moved forward before each lookup, so when one returns null the nested ifs
-        // end and the exception names that view. For example, if imgIcon comes back null after
-        // btnMore and imgExcused were found, the message names R.id.imgIcon.
-        int missingId = R.id.btnMore;
-        ImageButton btnMore = (ImageButton) b2.e_2.h(view, R.id.btnMore);
-        if (btnMore != null) {
-            missingId = R.id.imgExcused;
-            ImageView imgExcused = (ImageView) b2.e_2.h(view, R.id.imgExcused);
-            if (imgExcused != null) {
-                missingId = R.id.imgIcon;
-                ImageView imgIcon = (ImageView) b2.e_2.h(view, R.id.imgIcon);
-                if (imgIcon != null) {
-                    missingId = R.id.txtAttendanceCategory;
-                    MaterialTextView txtAttendanceCategory = (MaterialTextView) b2.e_2.h(view, R.id.txtAttendanceCategory);
-                    if (txtAttendanceCategory != null) {
-                        missingId = R.id.txtDate;
-                        MaterialTextView txtDate = (MaterialTextView) b2.e_2.h(view, R.id.txtDate);
-                        if (txtDate != null) {
-                            missingId = R.id.txtSubjectName;
-                            MaterialTextView txtSubjectName = (MaterialTextView) b2.e_2.h(view, R.id.txtSubjectName);
-                            if (txtSubjectName != null) {
-                                // The root view itself is cast to MaterialCardView, so the row
-                                // layout's root must be one.
-                                binding = new ActionsBinding((MaterialCardView) view, btnMore, imgExcused, imgIcon,
-                                        txtAttendanceCategory, txtDate, txtSubjectName);
-                                // Listeners are attached only after binding is assigned, and only
-                                // when all six views exist.
-                                btnMore.setOnClickListener(new AttendanceClickListener(this, 0));
-                                view.setOnClickListener(new AttendanceClickListener(this, 1));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order and stop at the first missing view, which is the one the
+        // exception names.
+        ImageButton btnMore = requireChild(view, R.id.btnMore);
+        ImageView imgExcused = requireChild(view, R.id.imgExcused);
+        ImageView imgIcon = requireChild(view, R.id.imgIcon);
+        MaterialTextView txtAttendanceCategory = requireChild(view, R.id.txtAttendanceCategory);
+        MaterialTextView txtDate = requireChild(view, R.id.txtDate);
+        MaterialTextView txtSubjectName = requireChild(view, R.id.txtSubjectName);
+
+        // The root view itself is cast to MaterialCardView, so the row layout's root must be one.
+        binding = new ActionsBinding((MaterialCardView) view, btnMore, imgExcused, imgIcon,
+                txtAttendanceCategory, txtDate, txtSubjectName);
+        // Listeners are attached only after binding is assigned, and only when all six views exist.
+        btnMore.setOnClickListener(new AttendanceClickListener(this, 0));
+        view.setOnClickListener(new AttendanceClickListener(this, 1));
+    }
+
+    // Returns the child of view with the given id, or throws an exception that names that id.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = (T) b2.e_2.h(view, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName gives the full package:type/entry name, which is appended to the
         // NullPointerException message.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
